The layout button carries a small round badge, but it never becomes visible: it is created hidden, nothing switches it on, and it has no position of its own. Screens that want to point users at a layout have nothing to call. Let callers turn the badge on and off with setBadgeShown(boolean) and read the setting with isBadgeShown(), off by default. The badge should sit on the frame icon's top right corner, or in the button's top right corner when there is no icon, follow layout changes, and stay hidden while the button is selected. Initialising again must not leave a second badge behind.

The badge exists today only as an object nobody can see. init creates an ImageView, sets it to INVISIBLE, gives it a filled circle and adds it to the button. The field comment says outright that nothing in this class changes its visibility, and the field is private, so a caller has no proper way to reach it. The drawing work is done, and what is missing is the part that makes it useful: a switch, a position and a rule for how it behaves next to the selection highlight.

The position matters as much as the switch. The layout parameters built in init carry a size and no rules at all, so in a relative layout the badge lands at the top left. If I only exposed visibility, a dot would appear in that corner, detached from the centred frame icon. The parent is probably a RelativeLayout, since the icon already relies on CENTER_IN_PARENT, and I build on that same assumption.

I want the caller to own the on/off state. setBadgeShown stores a boolean and isBadgeShown returns it, and the actual view visibility is derived from that boolean plus isSelected(). The alternative is to clear the flag as soon as the button is selected, but then a refresh method would silently change what the caller has set, and a badge switched on for an already selected button would be lost. With derived visibility, a screen that wants the badge gone for good after the first use simply passes false, and that decision stays where the knowledge is.

Selection hides the badge because the highlight already draws attention to the button. Pressed is different: the icon goes to full alpha for either selected or pressed, but I use only selected for the badge, because a dot that blinks out under a finger and returns looks like a glitch. The natural hook is refreshHighlightedSelected, where the icon alpha is already settled from the same state. The superclass probably calls it on every selection change, since the icon dimming depends on that too, and this is worth confirming on a device.

For the position with an icon I considered anchoring the badge with ALIGN_RIGHT and ALIGN_TOP, but those need a view id on an icon that is created anew with each layout. Margins do not help either, because a relative layout ignores them on a centred child. Centring the badge and translating it by half the icon length to the right and upwards is simple and needs no ids. setTranslationX and setTranslationY come from the same platform level as the setAlpha(float) call already in use, so nothing is raised there.

Take an example where getPxInt gives 40 pixels for the icon and 16 for the badge, in a button 120 pixels square. The icon covers 40 to 80 in both directions. Under the present parameters the badge occupies 0 to 16 both ways and is invisible whatever happens. With the new placement it is centred at 52 to 68 and then shifted by 20, so it covers 72 to 88 horizontally and 32 to 48 vertically. Its centre is at 80, 40, exactly the icon's top right corner.

Now take the same button with a layout that has no icon. The offset stays 0 and the rules are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so the badge covers 104 to 120 horizontally and 0 to 16 vertically. When the button moves from one kind of layout to the other, both the rules and the translation have to change together. That is why placeBadge always builds fresh parameters and always writes both translations, instead of adjusting what an earlier layout left there.

setLayout therefore has to place the badge again each time. I do it right after the icon has been swapped and given its own parameters, and before the superclass receives the layout, so the order between icon and superclass call stays as it is. The icon length is now needed in two places, so it becomes a named constant with the value 20, and the icon itself keeps its size.

Construction order needs some care. The superclass constructor runs before init, and it may already call the overridden refresh or setLayout. At that moment badgeView is still null, so refreshBadge and placeBadge both return early in that case. init then calls both itself, which means an icon set that early is still taken into account. The new boolean has no initialiser, so it starts as false, and a button whose caller never touches the badge looks the same as today.

init is public, and the way it builds the view becomes a real problem once the badge can be visible. At present a second run adds another ImageView and overwrites the field, which leaves the first one in the button; that is harmless while every badge is invisible. With a switch, the first one could be showing and no longer reachable by setBadgeShown(false). So init removes the earlier badge before building the new one, and the new one picks up the stored setting instead of always starting hidden.

There are limits I accept. The badge reaches 14 units from the centre when it sits on the icon, so a button narrower than 28 units would probably clip it. If the superclass adds opaque children in its own setLayout, they could cover the badge; that should be checked, but I do not want to reorder children on a guess. Keeping INVISIBLE rather than GONE for the hidden state means that toggling does not alter how the button is measured.

Tests should pin down the visibility table: off by default, visible after setBadgeShown(true) when not selected, hidden while selected, visible again once deselected and refreshed, with isBadgeShown returning true throughout. A second group should check the translation and rules after switching from a layout with an icon to one without and back. A last test should run init twice with the badge on, then switch it off, and find one badge view in the button and none visible. The comments that call the badge permanently invisible also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Layout-choice button that puts a small frame icon behind its other children for two known layout
- * names and adds an invisible circular badge. setLayout replaces any earlier icon before passing
- * the layout to the superclass. refreshHighlightedSelected shows the icon at full alpha only while
- * the button is selected or pressed.
+ * names and adds a circular badge that starts out hidden. setLayout replaces any earlier icon
+ * before passing the layout to the superclass. refreshHighlightedSelected shows the icon at full
+ * alpha only while the button is selected or pressed. setBadgeShown turns the badge on and off; it
+ * sits on the icon's top right corner, or in the button's own when there is no icon, and stays
+ * hidden while the button is selected.
  */
 package com.privodex.Moldiv.capture.ui;
 
@@ -22,11 +24,17 @@
 
     private static String TAG = "CaptureLayoutButton";
 
+    // Side length of the frame icon; the badge position is derived from it too.
+    private static final int ICON_SIZE = 20;
+
     /**
-     * Added as INVISIBLE in init; nothing in this class changes its visibility.
+     * Added in init; refreshBadge decides whether it is visible.
      */
     private ImageView badgeView;
     private ShapeDrawable badgeDrawable;
+
+    // What the caller asked for; the badge may still be hidden because of the selection.
+    private boolean badgeShown;
 
     private ImageView nameView;
 
@@ -50,6 +58,8 @@
                 nameView.setAlpha(0.5f);
             }
         }
+
+        refreshBadge();
     }
 
     @Override
@@ -76,12 +86,15 @@
 
         if (nameView != null) {
             // The icon is a 20-unit square centred in the button.
-            int length = GlobalResource.getPxInt(20);
+            int length = GlobalResource.getPxInt(ICON_SIZE);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(length, length);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             nameView.setLayoutParams(params);
         }
+
+        // The icon may have appeared or gone, and the badge position depends on it.
+        placeBadge();
 
         // The superclass call comes after the icon has been swapped.
         super.setLayout(layout);
@@ -92,6 +105,57 @@
         this.shown = shown;
 
         refreshViews();
+    }
+    //endregion
+
+    //region [ Badge Methods ]
+    /**
+     * Turns the badge on or off. The setting outlives layout changes and selection: while the
+     * button is selected the badge is only hidden, and it comes back afterwards.
+     */
+    public void setBadgeShown(boolean badgeShown) {
+        this.badgeShown = badgeShown;
+
+        refreshBadge();
+    }
+
+    public boolean isBadgeShown() {
+        return badgeShown;
+    }
+
+    private void refreshBadge() {
+        // The superclass constructor may get here before init has built the badge.
+        if (badgeView == null) {
+            return;
+        }
+
+        // A selected button is highlighted already, so the badge steps back meanwhile.
+        boolean visible = badgeShown && !isSelected();
+        badgeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void placeBadge() {
+        // As in refreshBadge, the badge may not exist yet; init places it then.
+        if (badgeView == null) {
+            return;
+        }
+
+        int size = badgeDrawable.getIntrinsicWidth();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        float offset = 0f;
+
+        if (nameView != null) {
+            // Half an icon to the right and up from the centre is the icon's corner.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            offset = GlobalResource.getPxInt(ICON_SIZE) / 2f;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        badgeView.setLayoutParams(params);
+        badgeView.setTranslationX(offset);
+        badgeView.setTranslationY(-offset);
     }
     //endregion
 
@@ -116,12 +180,15 @@
             badgeDrawable.getPaint().setAntiAlias(true);
         }
 
-        RelativeLayout.LayoutParams drawableLayoutParams = new RelativeLayout.LayoutParams(size, size);
+        // A badge left over from an earlier run could never be switched off again.
+        if (badgeView != null) {
+            removeView(badgeView);
+        }
 
         badgeView = new ImageView(context);
-        badgeView.setVisibility(View.INVISIBLE);
         badgeView.setImageDrawable(badgeDrawable);
-        badgeView.setLayoutParams(drawableLayoutParams);
+        placeBadge();
+        refreshBadge();
 
         addView(badgeView);
     }
